There is no way to cancel everything that belongs to one task group. A caller has to keep every task it submitted and stop each one itself. A task replaced in the registry by a later one with the same name cannot be reached through the registry at all. Add a static `stopGroup(String groupName)` on the task class that cancels all unfinished tasks of a group. A stopped task that still waits in a serial group should also report cancellation and give up its name immediately, and a stop that arrives just as a task begins must not get lost.

Tasks already carry a group name, and callers set it through a fluent `groupName` method, but the group only matters for the registry key and for serial ordering. Nothing lets a caller say that a group's work is no longer wanted. The natural case is a screen that submits several loads under one group and then closes. Today it must hold a reference to each task and call `stop()` on every one.

The obvious shortcut is to walk `ACTIVE` and stop whatever has a matching group. That fails because `ACTIVE` maps group plus task name to a single task, and `ACTIVE.put(key(), this)` overwrites whatever was there. Suppose X and then Y are submitted as "feed/load" under a policy that lets both run. After the second `start()` the map holds only Y. A walk over `ACTIVE` would cancel Y and leave X running, with no sign that it was missed.

So I need a record of every unfinished task, not just the latest per name. I add `GROUP_TASKS`, from group name to a `LinkedHashSet` of tasks, filled in `start()` right after the `ACTIVE` entry. In the example the "feed" set holds X and Y, and `stopGroup("feed")` reaches both. I keep `ACTIVE` as it is, because the duplicate policy rests on its latest-by-name meaning and I don't want to disturb that. The set is created with a plain get and put, since `computeIfAbsent` on `Map` needs a newer Android API level than this code may be able to assume.

Removal has to mirror registration, or the new map leaks tasks. I pull the unregistering step out of `finish()` into `unregister()`, which keeps the identity check on `ACTIVE`, takes the task out of its group's set and drops the set once it is empty. Dropping empty sets matters if callers build group names dynamically, because each name would otherwise leave an entry behind for good.

The second half of the problem is in `stop()`. It sets `STATUS_CANCEL` and then tries `EXECUTOR.remove(this)`, which only succeeds for a task sitting in the executor queue. A task waiting in a serial group's deque is not there, so nothing more happens until its turn comes and the top of `run()` notices the status. Take a serial group "sync" with A running and B and C waiting. `B.stop()` marks B, yet B's `onCancelled` comes only after A's callable returns, and B stays registered under its name all that time.

For a group-wide cancel that delay is the common case: every waiter behind one slow upload would hear about its cancellation only after the upload ends. So `stop()` now looks in the deque first. If `waiting.remove(this)` succeeds, the task is unregistered, `onCancelled` is posted and the method returns. With A, B and C, B reports at once and C becomes the next to run after A. The callback set is the same as on the early path in `run()`: `onCancelled` alone, with neither `onBeforeCall` nor `onAfterCall`.

It is tempting to reuse `finish()` for that branch, but it would be wrong. `finish()` also polls the deque and hands the next waiter over, which is right only for the task that occupies the group. If B called it while A is still running, C would be polled and executed next to A, and the serial promise would be broken. That is why unregistering has to be separate from handing over. Leaving the deque in place, even when it becomes empty, is also deliberate, because its presence in the map is what marks the group busy.

An earlier exit from the registry has one consequence that callers can notice. Once B is stopped while waiting, its name is free immediately, so a new submission that would be discarded because of a pending namesake is probably accepted now. I think that is what anyone stopping a task and submitting it again expects. A stopped task that is already running still keeps its name until its callable returns, since it really is still running and I don't interrupt it.

Order matters inside `stopGroup`. Say A is the head of a serial group and still sits in the executor queue, with B and C waiting. Stopping A first would take it out of the executor and call `finish()`, which hands B to the executor, and B would no longer be in the deque when the loop reaches it. Going newest first avoids this: C and B leave the deque, then A is removed, and `finish()` finds nothing to release. Submission order puts waiters after the task that occupies the group, so reversing the set's insertion order is enough. The visible effect is that cancellations which take hold immediately are posted newest first.

The loop runs under the class lock from beginning to end, so no submission can join the group halfway and no finishing task can poll a waiter between two stops. The lock is reentrant, and `start()` already calls `old.stop()` while holding it, so nesting `stop()` is nothing new. The loop works on a copy of the set because `stop()` can unregister tasks while the loop runs.

There is also a window at the top of `run()`. It reads the status, finds it isn't `STATUS_CANCEL`, and then writes `STATUS_RUNNING`. A `stop()` that lands between the two writes `STATUS_CANCEL`, fails to remove the task from the queue because a thread already has it, and is then overwritten. The callable completes as if nobody had asked. A single stop rarely hits this, but a group stop makes that moment likelier, so I make the check and the write one step under the class lock and set `STATUS_CANCEL` in `stop()` under the same lock.

With both sides locked only two orders remain. If the stop comes first, `run()` sees it and reports `onCancelled` without calling the callable. If `run()` comes first, the task is running and the later stop leaves `STATUS_CANCEL` for it to find when the callable returns. Only the status step sits inside the lock in `run()`; the callable itself runs outside it, so tasks don't block each other. A task that has been handed over but not yet queued is covered as well, because its mark survives until `run()` reads it.

A few limits are worth stating where callers will read them. A running callable isn't interrupted, the same as with `stop()` on one task. Tasks submitted without a group name probably all share `DEFAULT_GROUP_NAME`, so stopping that group hits all of them, and the method's comment says so. An unknown or idle group is a quiet no-op. Group and task names must not change between `start()` and the end of the task, but the registry key already depends on that.

Tests should hold A on a latch in a serial group with B and C waiting, stop B, and check that `onCancelled` arrives before the latch opens, that C doesn't start while A is held, and that C runs afterwards. Another should submit two tasks with the same name, call `stopGroup` and check that both are cancelled. A third should stop a whole serial group, submit a fresh task to it and see that task run once the old head returns, which shows that the busy mark is released properly.

@@ -2,8 +2,9 @@
  * Runs a Callable on one shared, priority-ordered thread pool and posts its life-cycle callbacks
  * to the main thread. start() registers the task under its group/task key in ACTIVE, applies the
  * duplicate policy, and for serial groups either queues the task or marks the group busy. finish()
- * unregisters the task and releases the next waiter in its group. Both maps are touched only under
- * the class lock.
+ * unregisters the task and releases the next waiter in its group. GROUP_TASKS holds every
+ * unfinished task of a group, also those whose key another task took over, so that stopGroup() can
+ * reach them all. The maps are touched only under the class lock.
  */
 package com.eldero.android.product.access.filesdk.task;
 
@@ -12,7 +13,11 @@
 import com.eldero.android.product.access.filesdk.util.Handlers;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -36,6 +41,8 @@
             new PriorityThreadFactory("async-task-", Process.THREAD_PRIORITY_BACKGROUND));
     /** 组名 + 任务名 → 已提交未结束的任务 */
     private static final Map<String, AbstractTask<?>> ACTIVE = new HashMap<>();
+    /** 组名 → 该组所有已提交未结束的任务，按提交顺序；被同名任务取代的任务也在其中 */
+    private static final Map<String, LinkedHashSet<AbstractTask<?>>> GROUP_TASKS = new HashMap<>();
     /** 串行执行的组 → 等待的任务；组在表中即表示该组有任务在执行 */
     private static final Map<String, ArrayDeque<AbstractTask<?>>> SERIAL_WAITING = new HashMap<>();
 
@@ -84,6 +91,12 @@
                 old.stop();
             }
             ACTIVE.put(key(), this);
+            LinkedHashSet<AbstractTask<?>> tasks = GROUP_TASKS.get(groupName);
+            if (tasks == null) {
+                tasks = new LinkedHashSet<>();
+                GROUP_TASKS.put(groupName, tasks);
+            }
+            tasks.add(this);
             status = STATUS_WAIT;
             // The first task of a serial group creates an empty deque, which marks the group busy,
             // and runs at once. Later tasks wait in that deque in submission order, not priority
@@ -101,12 +114,45 @@
         EXECUTOR.execute(this);
     }
 
+    /**
+     * 取消一个组里所有已提交未结束的任务，包括被同名任务取代的任务；组里没有任务时什么也不做。
+     * Each task is cancelled as by its own stop(), so a running callable is not interrupted. Tasks
+     * that set no group name share DEFAULT_GROUP_NAME and are all stopped with that group.
+     */
+    public static void stopGroup(String groupName) {
+        // The lock is held throughout, so no submission joins the group and no finishing task
+        // polls a waiter between two stops.
+        synchronized (AbstractTask.class) {
+            LinkedHashSet<AbstractTask<?>> tasks = GROUP_TASKS.get(groupName);
+            if (tasks == null) {
+                return;
+            }
+            // stop() may unregister the task, hence the copy. Newest first takes the waiters of a
+            // serial group out of the deque before the task ahead of them could release one.
+            List<AbstractTask<?>> newestFirst = new ArrayList<>(tasks);
+            Collections.reverse(newestFirst);
+            for (AbstractTask<?> task : newestFirst) {
+                task.stop();
+            }
+        }
+    }
+
     @Override
     public void stop() {
-        status = STATUS_CANCEL;
+        synchronized (AbstractTask.class) {
+            status = STATUS_CANCEL;
+            // A task waiting in a serial deque leaves it at once. It does not occupy the group, so
+            // it must not call finish, which would release the next waiter too early.
+            ArrayDeque<AbstractTask<?>> waiting =
+                    serialExecute ? SERIAL_WAITING.get(groupName) : null;
+            if (waiting != null && waiting.remove(this)) {
+                unregister();
+                notify(() -> callback.onCancelled());
+                return;
+            }
+        }
         // remove succeeds only while the task sits in the executor queue. A running task is not
-        // interrupted; it reports onCancelled instead of onComplete when the callable returns. A
-        // task waiting in a serial deque cancels itself at the top of run.
+        // interrupted; it reports onCancelled instead of onComplete when the callable returns.
         if (EXECUTOR.remove(this)) {
             notify(() -> callback.onCancelled());
             finish();
@@ -115,13 +161,20 @@
 
     @Override
     public void run() {
+        // Check and write are one step under the lock, so a concurrent stop is never overwritten.
+        boolean cancelled;
+        synchronized (AbstractTask.class) {
+            cancelled = status == STATUS_CANCEL;
+            if (!cancelled) {
+                status = STATUS_RUNNING;
+            }
+        }
         // This early path skips onBeforeCall and onAfterCall.
-        if (status == STATUS_CANCEL) {
+        if (cancelled) {
             notify(() -> callback.onCancelled());
             finish();
             return;
         }
-        status = STATUS_RUNNING;
         notify(() -> callback.onBeforeCall());
         try {
             Result result = callable.call();
@@ -140,15 +193,28 @@
         }
     }
 
+    /** 从两个登记表移除，不影响串行组的等待队列；调用时必须持有类锁 */
+    private void unregister() {
+        // The identity check stops a replaced task from unregistering the task that took over
+        // its key.
+        if (ACTIVE.get(key()) == this) {
+            ACTIVE.remove(key());
+        }
+        LinkedHashSet<AbstractTask<?>> tasks = GROUP_TASKS.get(groupName);
+        if (tasks != null) {
+            tasks.remove(this);
+            // Empty sets are dropped so that group names used once do not pile up.
+            if (tasks.isEmpty()) {
+                GROUP_TASKS.remove(groupName);
+            }
+        }
+    }
+
     /** 从登记表移除；串行组里有等待的任务时交出下一个 */
     private void finish() {
         AbstractTask<?> next = null;
         synchronized (AbstractTask.class) {
-            // The identity check stops a replaced task from unregistering the task that took over
-            // its key.
-            if (ACTIVE.get(key()) == this) {
-                ACTIVE.remove(key());
-            }
+            unregister();
             if (serialExecute) {
                 ArrayDeque<AbstractTask<?>> waiting = SERIAL_WAITING.get(groupName);
                 next = waiting == null ? null : waiting.poll();
